Asking whether a receiver is enabled currently crashes with an IllegalArgumentException when the component's package is not known to PackageManager. Such a receiver should be reported as disabled, with a warning logged, and a later check should notice if the package has since been installed.

The check starts by calling getComponentEnabledSetting with nothing around it. PackageManager answers that call with an IllegalArgumentException when the component's package is not installed, or not visible to the calling app. The exception goes straight through invoke, so a question with a yes or no answer ends in a crash. A receiver that is merely missing from the manifest is already logged and treated as disabled, as the comment above the getReceiverInfo lookup says. The unknown package is the same kind of absence, only it surfaces one call earlier, before that handling can apply.

I want to catch IllegalArgumentException around that single call, warn with the class name and the exception, and return false. Widening the handling around the manifest lookup would not help, because the failure happens before the setting is even known. Pretending the state is 0 would send the component into a manifest lookup that is bound to fail, and would store the result. I also keep the catch narrow: other runtime exceptions, such as a dead system service, say nothing about the receiver and should still reach the caller.

The false for an unknown package must not go into ReceiverState.CACHE. A package can be installed while the process is alive, and a remembered false would then hide a manifest that says enabled. Returning before the cache is touched means each call asks PackageManager again, at the cost of one warning per call. The comment on the manifest lookup should spell out this difference, since its own false is still cached. A package removed between the two calls would still take that cached path; I leave that narrow window alone.

Take a ComponentName in a package that is not installed: today invoke throws IllegalArgumentException, and afterwards it returns Boolean.FALSE. For a component whose setting is 1, the call returns normally and the result stays true. A test should have a PackageManager throw on the first call and return 0 with an enabled manifest entry on the second, expecting false and then true. The null checks sit before the guarded call, so null arguments still fail with a NullPointerException.

@@ -24,7 +24,16 @@
         p0.getClass();
         p1.getClass();
         String str = ReceiverState.TAG;
-        int componentEnabledSetting = p0.getComponentEnabledSetting(p1);
+        int componentEnabledSetting;
+        try {
+            componentEnabledSetting = p0.getComponentEnabledSetting(p1);
+        } catch (IllegalArgumentException e) {
+            // PackageManager throws this when it does not know the component's package. The receiver
+            // cannot run then, so it counts as disabled. The result is not cached, because the
+            // package may be installed later while this process is still alive.
+            LogRouter.get().warn(str, p1.getClassName() + " belongs to an unknown package", e);
+            return Boolean.FALSE;
+        }
         // 0 is PackageManager's default state, in which the manifest value applies; 1 means
         // explicitly enabled, and every other setting counts as disabled.
         if (componentEnabledSetting == 0) {
@@ -36,8 +45,9 @@
             if (bool != null) {
                 z = bool.booleanValue();
             } else {
-                // A receiver missing from the manifest is logged and treated as disabled; that
-                // false result is cached as well, so the lookup is not repeated.
+                // A receiver missing from the manifest is logged and treated as disabled. Unlike
+                // the result for an unknown package above, that false result is cached as well,
+                // so the lookup is not repeated.
                 try {
                     ComponentInfo receiverInfo = p0.getReceiverInfo(p1, 512);
                     if (receiverInfo != null) {
